Every HTML title in a report row is rendered in compact mode on newer devices. Block elements such as paragraphs and headings are separated by a single line break, and the row cannot ask for anything else. Some report rows need the looser legacy layout, with a blank line between blocks. Older devices already render that way. Each row should be able to choose legacy rendering for its titles, with compact staying the default. Switching the choice after a title has been read must take effect on the next read rather than return the earlier rendering.

Today each of the four get_spannedTitleN getters holds its own copy of the same rendering logic. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On newer devices it calls the two-argument Html.fromHtml with Html.FROM_HTML_MODE_COMPACT hard-coded. On older devices it calls the one-argument form. The result is stored in the matching _spannedTitleN field, and once that field is non-null the getter returns it without parsing again.

The gap is that the compact flag is fixed. A row has no way to say its titles should keep the paragraph spacing of the legacy mode. The one-argument Html.fromHtml on older devices already behaves like FROM_HTML_MODE_LEGACY, so the same HTML already renders differently across platform versions, and rows that want the legacy look on newer devices cannot get it. This belongs in the view model because the view model is what turns the attributed strings into Spanned text. Callers read get_spannedTitleN and getTitleN and check getAttributedStringTitleN().length() before using it.

I want one per-row option, a boolean that defaults to false so that every existing row keeps its compact rendering. I choose a boolean over an int holding raw Html flags. There are only two modes this class cares about, and a flags int would let callers pass combinations that mean nothing here. It would also invite confusion on older devices, where no flags can be passed at all. The getter and setter pair, isHtmlModeLegacy and setHtmlModeLegacy, follow the naming of the existing isShowLineTop and setShowLineTop.

Given the duplication, I pull the version check into one private parseHtml(String) method. It picks FROM_HTML_MODE_LEGACY or FROM_HTML_MODE_COMPACT from the option on newer devices and falls back to the one-argument call otherwise. Each getter then assigns _spannedTitleN = parseHtml(attributedStringTitleN). Threading the option through four copies of the if/else instead would leave four places that must agree on which flag means what, and that is exactly where the next mistake would come from. The empty and null check stays in each getter, so those getters still return null without filling the cache.

The caching is the part that needs care. If a getter has already parsed a title in compact mode and the row then switches to legacy, the cached Spanned would keep coming back and the option would silently do nothing. So setHtmlModeLegacy clears all four _spannedTitleN fields when the value actually changes. When the same value is set again, it returns early and keeps the cached objects, so a caller that sets the option defensively on every bind does not force four reparses each time.

This does not change the existing rule for the attributed strings themselves. Setting attributedStringTitle1 after get_spannedTitle1 has filled its cache still returns the old parse. That rule is separate from this option, and I leave it alone. I do need to fix the comment above _spannedTitle1, which says the cache is never cleared, because after this change it is cleared when the HTML mode changes. The comment inside the first getter, which says FROM_HTML_MODE_COMPACT is always used from API level N, also becomes false and needs rewording to say the mode follows the option and defaults to compact.

Older devices need a word. Below API level N there is no mode argument, so the option has no visible effect there. The one-argument form is documented as using the legacy flags, so a row that asks for legacy gets the same output it would get on a newer device, and a row that stays compact keeps rendering as it does today. I state this in the field's comment so nobody expects compact output on an old device.

Take an attributed title of "<p>Ket qua</p><p>Ngay mai</p>" on a device at API level N or above. Today get_spannedTitle1 always gives text where the two paragraphs are separated by a single line break. With the new lines and the option left at false, the output is the same. After setHtmlModeLegacy(true), the next get_spannedTitle1 parses again and gives the two paragraphs separated by a blank line, with two line breaks between them. For a plain title such as "<b>12</b>" with no block elements, both modes give the same bold "12". The option only matters where the HTML contains paragraphs, headings, lists or divs.

Now consider a row whose attributed title is still the default empty string. Before and after the change, get_spannedTitle1 returns null and leaves the cache empty. Switching the mode clears fields that are already null, which is harmless. A later setAttributedStringTitle1 followed by the getter still parses the new value in whichever mode is set at that moment.

Nothing else in the class has to move. The row type constants, the plain titles, the attributed title getters and setters, and the two line flags keep their behaviour. The adapter and view holders keep compiling because no existing member changes its name or signature. The new field sits alongside the other private state and defaults to false, so rows built the usual way and filled through setters render exactly as before.

A test on a device or emulator at API level N or above should cover several cases. A two-paragraph title in the default mode yields a single line break between the paragraphs. After switching to legacy, the same object yields a blank line, which shows that the cache was dropped. Calling setHtmlModeLegacy with the current value returns the identical cached Spanned instance from get_spannedTitle1. All four getters should follow the mode, not just the first. Empty attributed titles should still give null in both modes. On an older API level, a check that both settings produce the same text would pin down the documented fallback.

@@ -52,9 +52,27 @@
     private boolean isShowLineBottom = false;
 
     /**
-     * Cache for the parsed title, where null means not yet parsed. Once filled it is never
-     * cleared, so setAttributedStringTitle1 must be called before the first get_spannedTitle1;
-     * otherwise the earlier parse keeps being returned.
+     * When true, titles are parsed with FROM_HTML_MODE_LEGACY on API level N and above, which keeps
+     * a blank line between block elements such as paragraphs and headings. Defaults to false, which
+     * keeps FROM_HTML_MODE_COMPACT. Older devices always use the one-argument Html.fromHtml, which
+     * already behaves like the legacy mode, so the option has no effect there.
+     */
+    private boolean isHtmlModeLegacy = false;
+
+    /**
+     * Parses one attributed title with the platform API for this device and the current HTML mode.
+     */
+    private Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, isHtmlModeLegacy ? Html.FROM_HTML_MODE_LEGACY : Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Cache for the parsed title, where null means not yet parsed. Once filled it is only cleared
+     * when the HTML mode changes, so setAttributedStringTitle1 must be called before the first
+     * get_spannedTitle1; otherwise the earlier parse keeps being returned.
      */
     private Spanned _spannedTitle1 = null;
     public Spanned get_spannedTitle1() {
@@ -65,13 +83,9 @@
                 return null;
             }
 
-            // From API level N the two-argument Html.fromHtml is used with FROM_HTML_MODE_COMPACT.
-            // Older devices get the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                _spannedTitle1 = Html.fromHtml(attributedStringTitle1, Html.FROM_HTML_MODE_COMPACT);
-            } else {
-                _spannedTitle1 = Html.fromHtml(attributedStringTitle1);
-            }
+            // From API level N the two-argument Html.fromHtml is used with the mode chosen by
+            // setHtmlModeLegacy, compact by default. Older devices get the one-argument form.
+            _spannedTitle1 = parseHtml(attributedStringTitle1);
         }
         return _spannedTitle1;
     }
@@ -86,11 +100,7 @@
                 return null;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                _spannedTitle2 = Html.fromHtml(attributedStringTitle2, Html.FROM_HTML_MODE_COMPACT);
-            } else {
-                _spannedTitle2 = Html.fromHtml(attributedStringTitle2);
-            }
+            _spannedTitle2 = parseHtml(attributedStringTitle2);
         }
         return _spannedTitle2;
     }
@@ -106,11 +116,7 @@
                 return null;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                _spannedTitle3 = Html.fromHtml(attributedStringTitle3, Html.FROM_HTML_MODE_COMPACT);
-            } else {
-                _spannedTitle3 = Html.fromHtml(attributedStringTitle3);
-            }
+            _spannedTitle3 = parseHtml(attributedStringTitle3);
         }
         return _spannedTitle3;
     }
@@ -125,11 +131,7 @@
                 return null;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                _spannedTitle4 = Html.fromHtml(attributedStringTitle4, Html.FROM_HTML_MODE_COMPACT);
-            } else {
-                _spannedTitle4 = Html.fromHtml(attributedStringTitle4);
-            }
+            _spannedTitle4 = parseHtml(attributedStringTitle4);
         }
         return _spannedTitle4;
     }
@@ -224,4 +226,24 @@
     public void setShowLineBottom(boolean showLineBottom) {
         isShowLineBottom = showLineBottom;
     }
+
+    public boolean isHtmlModeLegacy() {
+        return isHtmlModeLegacy;
+    }
+
+    /**
+     * Chooses between the legacy and the compact HTML mode for all four spanned titles. Changing
+     * the mode drops the parsed titles so the next get_spannedTitleN call parses again with the new
+     * mode; setting the mode already in use keeps them.
+     */
+    public void setHtmlModeLegacy(boolean htmlModeLegacy) {
+        if (isHtmlModeLegacy == htmlModeLegacy) {
+            return;
+        }
+        isHtmlModeLegacy = htmlModeLegacy;
+        _spannedTitle1 = null;
+        _spannedTitle2 = null;
+        _spannedTitle3 = null;
+        _spannedTitle4 = null;
+    }
 }
